The login manager loses track of which request a result belongs to. When a newer login request replaces a pending one, the first caller never hears back. A late result from a component of a different type is handed to the newer caller and ends that caller's login. Logout also targets whichever type was last requested, even if that attempt failed while another account is signed in. I want each caller told exactly once what happened to its request, with a distinct failure code for a replaced request. Stale reports should be ignored, and logout should reach the signed-in account.

Today `login` stores one listener and one `currLoginType` and hands off to the chosen component. Whatever that component or any other component later reports through `onLoginFailed` or `onLoginSuccess` goes to the stored listener, which is then cleared together with `isLogin`. The `loginType` argument of `onLoginFailed` is passed through to the listener, but nothing checks it in either callback. The manager has no idea which request a report answers.

That causes three problems. The first is already admitted in the comment inside `login`. A request accepted at t=3500 while the one from t=0 is still pending overwrites `loginResultListener`, so the first caller waits forever. The second follows from the missing check. Say listener A starts a Google login at t=0 and listener B starts a Facebook login at t=3500. If the Google component then fails at t=4000, `onLoginFailed(Google, ...)` calls B's `onLoginFailed` with the Google type, clears the listener and sets `isLogin` to false. The real Facebook result that arrives later finds no listener and is dropped. B has been told the wrong thing, and A has been told nothing.

The third is `logout`. It uses `currLoginType`, and the comment there says that value is the type of the most recently accepted request, whether or not it succeeded. If a user signs in with Google and later taps Facebook and cancels, `logout` goes to the Facebook component and the Google session stays in place. The SDK-level logout therefore misses the account that is actually signed in.

I want to fix all three together, because they share one cause: the manager does not keep track of its own request and session state. The fix keeps that state consistently. A superseded request gets a definite outcome. Reports that cannot belong to the pending request are dropped. A separate `loggedInType` records which type last reported success, and logout prefers it.

For superseding, I capture the previous listener and type inside the same critical section that accepts the new request. After leaving it, I call the previous listener's `onLoginFailed` with a new public constant `CODE_LOGIN_SUPERSEDED` of -2 and the message "login superseded by a newer request.". I keep -2 apart from the -1 and 1 that components already use, so a caller can tell "your request was replaced" from "the provider failed". I skip the notification when the previous listener is the same object as the new one. The login fragment passes itself for every button, and a superseded failure would only make that fragment show an error while its newer attempt is still running. That single listener still gets exactly one callback, for the newer request. The notification is made outside the lock, so a listener that starts another login from inside the callback cannot deadlock.

For stale reports, both callbacks now first check whether a request is pending (`isLogin`) and whether the reported type differs from `currLoginType`. If both hold, the report is logged with a warning and ignored, and the pending state stays as it is. When no request is pending, the behaviour matches today's. The listener is already null in that case, because it is only ever cleared together with `isLogin`, so such a report just resets `isLogin` as before. Taking the listener and resetting the flags happens under the manager's monitor, and the listener is invoked after the lock is released.

There is a limit here that I want to state openly. Two requests of the same type cannot be told apart, because the component calls back with nothing but the type. If a Google request is superseded by another Google request, a late result from the first one is still delivered to the second caller. Fixing that would mean giving each request an identifier and changing the `ILoginComponent` contract and all three components. That is a much wider change, and the type check already covers the cross-provider case, which is the one the current code gets plainly wrong.

I considered two alternatives. One is to refuse any new request while one is pending instead of replacing it. That would change the 3-second guard into an indefinite block. Since the manager has no timeout, a component that never reports (for example, an abandoned provider dialog) would lock login for the rest of the process. The other is to notify callers whose requests are dropped by the 3-second guard. That would fire error callbacks on every double-tap, and the dropped request is the duplicate, not the one doing the work. So the guard stays exactly as it is: the same condition, the same 3000 ms, and the same warning text.

For logout, I add a volatile `Integer loggedInType`. `onLoginSuccess` sets it whenever it accepts a report, including a report that arrives when no request is pending, since that still means the component signed someone in. Stale reports do not set it. `logout` uses `loggedInType` when it is set, otherwise it falls back to `currLoginType`, and then it clears `loggedInType`. The fallback matters. A process that never saw a success in this run, for example because a provider session survived from an earlier launch, still gets exactly today's behaviour. So the change only redirects logout in the case where it is wrong today.

Example one is the Google-then-Facebook sequence above. Today B receives `onLoginFailed(Google, -1, ...)`, A receives nothing, and the Facebook success is dropped. With the change, A receives `onLoginFailed(Google, -2, "login superseded by a newer request.")` at t=3500, the Google report at t=4000 is logged and ignored, and the Facebook outcome reaches B. Example two: a Google success, then a Facebook attempt that reports `onLoginFailed(Facebook, 1, "Facebook login canceled.")`, then `logout`. Today the Facebook component is asked to log out. Now the Google component is, because `loggedInType` holds the Google type.

Some things stay as they were. The unsupported-type path still reports -1 straight to the given listener without touching state, and it stays outside the new lock. `registerLoginComponent`, `init` and the public signatures of `login`, `logout`, `onLoginFailed` and `onLoginSuccess` do not change. The providers call the two callbacks with their own type, and the login fragment and the SDK manager call `init`, `login` and `logout`, so all of those still compile and behave the same in the single-request case.

Three comments become false and need correcting. The class header should say that stale reports are ignored and superseded callers are told. The example inside `login` should describe the new outcome for the first caller. The note in `logout` should describe the preference for the signed-in type and the fallback.

A test should pin down several things with a fake `ILoginComponent` registered through `registerLoginComponent` for two types. With two distinct listeners and a second accepted request, the first listener gets exactly one failure with -2. With the same listener, it gets no such failure. A report for the other type while a request is pending reaches no listener and leaves the pending request answerable. With no pending request, a report resets state as before. For logout, the fake that last reported success should receive it even after a later failed attempt with the other type, and `currLoginType` should be used when nothing has succeeded.

@@ -2,8 +2,10 @@
  * Routes login requests to a pluggable component chosen by an integer login type, and passes each
  * component's outcome back to the caller's listener. login stores the listener and type, then
  * hands off to the component. The component later calls onLoginSuccess or onLoginFailed on the
- * singleton, which delivers the result once and clears the pending state. init must run before
- * login, because a type with no registered component is rejected at once.
+ * singleton, which delivers the result once and clears the pending state. A report whose type
+ * differs from the pending request is ignored, and a caller whose request is replaced by a newer
+ * one is told so with CODE_LOGIN_SUPERSEDED. init must run before login, because a type with no
+ * registered component is rejected at once.
  */
 package com.ug.sdk.service.login;
 
@@ -31,6 +33,12 @@
     private static UGLoginManager instance;
 
     /**
+     * Code passed to a listener whose pending login request was replaced by a newer accepted
+     * request from another listener.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = -2;
+
+    /**
      * Keyed by login type; a second registration for the same type replaces the first.
      */
     private Map<Integer, ILoginComponent> loginComponents = new ConcurrentHashMap<>();
@@ -41,6 +49,12 @@
     private volatile boolean isLogin;
 
     private volatile int currLoginType;
+
+    /**
+     * Type of the login that last reported success, or null if none has succeeded since start or
+     * since the last logout. Preferred by logout over currLoginType.
+     */
+    private volatile Integer loggedInType;
 
     private ILoginResultListener loginResultListener;
 
@@ -76,54 +90,105 @@
             return;
         }
 
-        // ignore repeated login requests within 3 seconds while one is running
-        if(isLogin && System.currentTimeMillis() - lastTimeStamp < 3000){
-            Log.w("UGSDK", "already has a login task. just ignore.");
-            return;
-        }
-
-        // Example: a request at t=0 is accepted; one at t=2000 while still pending is dropped; one
-        // at t=3500 is accepted and replaces the stored listener, so the first caller gets no
-        // callback.
-        lastTimeStamp = System.currentTimeMillis();
-
-        this.isLogin = true;
-
-        this.currLoginType = loginType;
-        // Only one listener is held, so a newer accepted request overwrites it.
-        this.loginResultListener = loginResultListener;
+        ILoginResultListener supersededListener = null;
+        int supersededType;
+        synchronized (this){
+            // ignore repeated login requests within 3 seconds while one is running
+            if(isLogin && System.currentTimeMillis() - lastTimeStamp < 3000){
+                Log.w("UGSDK", "already has a login task. just ignore.");
+                return;
+            }
+
+            // Example: a request at t=0 is accepted; one at t=2000 while still pending is dropped;
+            // one at t=3500 is accepted and replaces the stored listener. If it comes from another
+            // listener, the first caller is told its request was superseded instead of getting no
+            // callback.
+            if(this.isLogin){
+                supersededListener = this.loginResultListener;
+            }
+            supersededType = this.currLoginType;
+
+            lastTimeStamp = System.currentTimeMillis();
+
+            this.isLogin = true;
+
+            this.currLoginType = loginType;
+            // Only one listener is held, so a newer accepted request overwrites it.
+            this.loginResultListener = loginResultListener;
+        }
+
+        // Notified outside the lock so a listener may start another login from the callback.
+        if(supersededListener != null && supersededListener != loginResultListener){
+            supersededListener.onLoginFailed(supersededType, CODE_LOGIN_SUPERSEDED, "login superseded by a newer request.");
+        }
 
         ILoginComponent loginComponent = loginComponents.get(loginType);
         loginComponent.login(activity);
     }
 
     public void logout(Activity activity){
-        // Uses the type of the most recently accepted login request, whether or not that request
-        // succeeded.
-        if(loginComponents.containsKey(currLoginType)){
-            ILoginComponent loginComponent = loginComponents.get(currLoginType);
+        // Prefers the type that last reported success, so a failed attempt with another type does
+        // not redirect logout away from the signed-in account. Without a success since start or
+        // the last logout, falls back to the most recently accepted login request.
+        Integer signedInType = loggedInType;
+        int logoutType = signedInType != null ? signedInType : currLoginType;
+        loggedInType = null;
+        if(loginComponents.containsKey(logoutType)){
+            ILoginComponent loginComponent = loginComponents.get(logoutType);
             loginComponent.logout(activity);
         }
     }
 
     public void onLoginFailed(int loginType, int code, String msg){
-        if(loginResultListener != null){
-            loginResultListener.onLoginFailed(loginType, code, msg);
-        }
-
-        // Clearing here gives each accepted request at most one callback; a later report arriving
-        // with no listener only resets isLogin.
+        ILoginResultListener listener;
+        synchronized (this){
+            if(isStaleReport(loginType)){
+                return;
+            }
+            listener = takePendingListener();
+        }
+
+        if(listener != null){
+            listener.onLoginFailed(loginType, code, msg);
+        }
+    }
+
+    public void onLoginSuccess(int loginType, UGUser user){
+        ILoginResultListener listener;
+        synchronized (this){
+            if(isStaleReport(loginType)){
+                return;
+            }
+            loggedInType = loginType;
+            listener = takePendingListener();
+        }
+
+        if(listener != null){
+            listener.onLoginSuccess(user);
+        }
+    }
+
+    /**
+     * True if a request is pending for another type, so the report cannot answer it. Two requests
+     * of the same type cannot be told apart. Caller holds the lock on this.
+     */
+    private boolean isStaleReport(int loginType){
+        if(isLogin && loginType != currLoginType){
+            Log.w("UGSDK", "ignore login result of type " + loginType + ". current login type:" + currLoginType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clearing here gives each accepted request at most one callback; a later report arriving
+     * with no listener only resets isLogin. Caller holds the lock on this.
+     */
+    private ILoginResultListener takePendingListener(){
+        ILoginResultListener listener = loginResultListener;
         loginResultListener = null;
         isLogin = false;
-    }
-
-    public void onLoginSuccess(int loginType, UGUser user){
-        if(loginResultListener != null){
-            loginResultListener.onLoginSuccess(user);
-        }
-
-        loginResultListener = null;
-        isLogin = false;
+        return listener;
     }
 
     public synchronized void registerLoginComponent(int loginType, ILoginComponent loginComponent){
